The true heading card currently repeats the magnetic heading, so anywhere magnetic north and true north differ, the card is wrong. It should show the heading relative to true north at the device's location, with direction letters that match its own number. Until a location is known, it should show "--" instead of passing off the magnetic value as true. A location that only becomes available while the screen is open should be picked up, and listening should stop when the user leaves. The compass image, the magnetic heading and the other readouts should keep showing what they show today.

The problem sits in the block of `onSensorChanged` that writes the text fields. `degreesText` and `trueHeadingText` are both assigned the string built from `lastAzimuth` and `direction`, and the comment above them says that they show the same value. `lastAzimuth` comes from `SensorManager.getOrientation` on a matrix built from gravity and the magnetic field, so it is a magnetic heading. Nothing in that function converts it to a true heading.

The conversion needs one number, the magnetic declination, which is the angle between magnetic north and true north at a given place and time. Android provides it through `GeomagneticField`, which takes latitude, longitude, altitude and a time in milliseconds. No new dependency is needed, and the model handles locations on either side of zero declination with a signed result, positive to the east.

I want to store the declination, not a precomputed true heading, because the two inputs change at very different rates. Sensor events arrive constantly, while the declination barely moves as a person walks around. A nullable `declination` field also gives me an honest way to say that the value is unknown. Zero would be a bad default, because it is a legitimate declination and would reproduce today's misleading display.

Two public fields, `latitude` and `longitude`, already sit near the sensor state, and they are a tempting source. I decide against them. Both start at 0.0, so a reader cannot distinguish an unset position from a real one, and which code writes them would still have to be checked. Working from a `Location` object avoids that ambiguity.

The natural first source is `fetchLastLocation`, whose success listener already receives a location and hands it to `LocationCallbackDispatcher`. I let the same listener update the declination first and then invoke the dispatcher with the same argument as before. The comment there warns that the result can be null when nothing is cached, so `updateDeclination` accepts null and returns without touching the stored value.

That source alone is not enough. If no location is cached, the card would keep its dashes even after the device gets a fix. The user may also grant the permission, or switch location on in the settings screen, only after the initial check has run. So I start a listener in `onResume`, which runs again when the user comes back from such a screen. It asks for updates at a minimum interval of ten minutes and a minimum distance of 5000 metres, which is ample for a value that varies this slowly.

For the listener I choose `LocationManager`, which `requestLocationPermission` already uses, over the request API of the fused client, whose request builders differ between library versions. The network provider comes first because coarse accuracy is plenty. GPS is the fallback, and only with the fine permission, since older Android versions refuse that provider to an app that holds only the coarse one. The listener also needs bodies for its provider and status callbacks, because those methods have no default implementation before API 30.

Listening should cost nothing when nobody can see the result. I skip it when `trueHeadingCard` is not visible, and `onStop` removes the listener next to the existing sensor unregistration. `onResume` can run twice without an `onStop` in between, for instance around a permission dialog, so starting first removes any earlier registration. Failures are swallowed in the way `requestLocationPermission` does it, which leaves the last known declination in place.

A second weakness in `onSensorChanged` matters as soon as two different headings are on screen. The coroutine starts on `Dispatchers.Main.immediate` but then enters `withContext(Dispatchers.Main)` twice, and each of those calls posts to the main queue and suspends. Another sensor event can run in the gap and change `lastAzimuth`. Because `direction` is computed before the second suspension and the number is read after it, a field can pair the letters of one reading with the degrees of the next.

Adding a third derived value to that arrangement would make it worse, so I restructure the function instead of patching one line. It is already on the main thread, so both `withContext` blocks can go, along with their import. What remains runs in one turn: smooth the reading, build the matrix, return if that fails, store the heading, and then update the views if the fragment is visible. The image animation and the text fields move into separate helpers that receive the heading as an argument.

The arithmetic for the existing readouts has to survive this move unchanged. The smoothing factor stays at 0.97, the image still turns by the negative of the magnetic heading over 500 ms, and the angle field still shows the unwrapped value, where a heading of 270 appears as -90. `lastAzimuth` is still updated when the fragment is hidden, as it is now. I leave the image on magnetic north deliberately, because only the true heading card claims to refer to true north.

Take a magnetic heading of 355 at a place with a declination of 10.4 degrees. The present lines write 355 and its letters into both fields. With the new lines the magnetic field still shows 355, while the true heading is 355 plus 10 plus 360, which is 725, and modulo 360 that gives 5. With a heading of 3 and a declination of -12.6, the rounded offset is -13 and the result is 350, so wrapping works in both directions. The letters are then looked up from 5 or 350, not from the magnetic number.

Rounding the declination to whole degrees before adding it is a deliberate choice. The two cards then always differ by the same whole number at one place, instead of flickering by a degree as truncation and rounding interact. Adding 360 before the modulo is sufficient, because a declination never goes below -180 and the magnetic heading is never negative. The precision lost is at most half a degree, on a display that already shows whole degrees.

A test should pin down the two wrapped examples, the dashes while no location is known, and the fact that a null location leaves an earlier declination alone. It should also check that the magnetic field text does not change when a location arrives, and that `onStop` removes the location listener. For the rest of the program the change is quiet: `ChipsAction` creates this fragment without arguments, and `ActionWrapper` and `FragmentActionHandler` hold a reference to it. The constructor and the public members they rely on stay as they are.

@@ -5,7 +5,9 @@
  * check, and shows or hides each readout card from saved preferences. It also sizes the image,
  * gets the SensorManager and wires the click handlers. onSensorChanged smooths each reading into
  * the shared gravity and geomagnetic arrays, derives orientation, animates from lastAzimuth to the
- * new heading, and writes the text fields. On the location side, requestLocationPermission leads
+ * new heading, and writes the text fields. The true heading adds the magnetic declination at the
+ * device's location, which comes from fetchLastLocation and from location updates that start in
+ * onResume and end in onStop. On the location side, requestLocationPermission leads
  * to fetchLastLocation, and findAddressFirst and findAddressSecond geocode coordinates and post
  * the results to the UI thread.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,8 +27,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -44,7 +49,6 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.CompassMath
 import unnamed.AppUtils
 import unnamed.CardinalMapper
@@ -83,6 +87,26 @@
      */
     private val orientation = FloatArray(3)
 
+    /**
+     * Degrees from true north to magnetic north at the last location seen, east positive. Null
+     * until a location is known, because 0 is a valid declination.
+     */
+    private var declination: Float? = null
+
+    private val declinationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updateDeclination(location)
+        }
+
+        // These three have no default body before API 30, so older devices need them here.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     private val exceptionHandler = unnamed.LoggingExceptionHandler(this)
 
 
@@ -91,7 +115,8 @@
 
     /**
      * Only checks coarse permission. The success listener hands the result to
-     * LocationCallbackDispatcher, and that result can be null when no location is cached.
+     * LocationCallbackDispatcher, and that result can be null when no location is cached. A null
+     * result leaves the declination as it was.
      */
     fun fetchLastLocation()
     {
@@ -99,7 +124,10 @@
 
             val task: Task<Location> = fusedLocationClient.lastLocation
 
-            task.addOnSuccessListener { LocationCallbackDispatcher(this, 0).invoke(it) }
+            task.addOnSuccessListener {
+                updateDeclination(it)
+                LocationCallbackDispatcher(this, 0).invoke(it)
+            }
         }
     }
 
@@ -210,6 +238,9 @@
             binding.compassImage.setImageResource(R.drawable.ic_compass_1)
         }
 
+        // Also reached after the permission dialog or the location settings close.
+        startDeclinationUpdates()
+
     }
 
     override fun onStart() {
@@ -224,89 +255,93 @@
     override fun onStop() {
         super.onStop()
         sensorManager?.unregisterListener(this)
-    }
-
-    /**
-     * Runs in a coroutine per event on Dispatchers.Main.immediate. With alpha 0.97, each reading
-     * moves the stored vector 3% toward the new value.
+        stopDeclinationUpdates()
+    }
+
+    /**
+     * Runs in a coroutine per event on Dispatchers.Main.immediate. Nothing in it suspends, so the
+     * image and all readouts belong to the same reading.
      */
     override fun onSensorChanged(ev: SensorEvent) {
         lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val defaultIndex = 0
-            val azimuthIndex = 0
-            val pitchIndex = 1
-            val rollIndex = 2
-            val alpha = 0.97f
-            // Local aliases point at the same arrays, so writes below update the fields.
-            val orientation = orientation
-            val geomagnetic = geomagnetic
-            val gravity = gravity
-            if (ev.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                gravity[defaultIndex] = alpha * gravity[defaultIndex] + (1 - alpha) * ev.values[defaultIndex]
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * ev.values[1]
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * ev.values[2]
-            }
-            if (ev.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[defaultIndex] = alpha * geomagnetic[defaultIndex] + (1 - alpha) * ev.values[defaultIndex]
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * ev.values[1]
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * ev.values[2]
-            }
-            val R = FloatArray(9)
-            val I = FloatArray(9)
-            val success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
-            if (success) {
-                SensorManager.getOrientation(R, orientation)
-                // Maps the radian azimuth into 0..359, e.g. -1.5708 rad gives -90, and
-                // (-90+360)%360 is 270.
-                azimuth = (Math.toDegrees(orientation[azimuthIndex].toDouble()).toInt() + 360) % 360
-                // The image turns by the negative of the heading so its north mark stays fixed.
-                // The end angle adds the step CompassMath.turn returns to lastAzimuth.
-                val ra = RotateAnimation(-lastAzimuth.toFloat(), -(lastAzimuth + CompassMath.turn(lastAzimuth, azimuth)).toFloat(),
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f)
-                // Stores the wrapped azimuth rather than the animation end, so lastAzimuth stays
-                // in 0..359.
-                lastAzimuth = azimuth
-                ra.duration = 500
-                ra.repeatCount = 0
-                // fillAfter keeps the image at the final angle once the 500 ms animation ends.
-                ra.fillAfter = true
-                withContext(Dispatchers.Main) {
-                    // Views are touched only on the main thread, and only while the fragment
-                    // is visible.
-                    if (isVisible){
-                        binding.compassImage.startAnimation(ra)
-                        binding.bubbleView.setTilt(Math.toDegrees(orientation[pitchIndex].toDouble()).toFloat(),Math.toDegrees(orientation[rollIndex].toDouble()).toFloat())
-                    }
-                }
-            }
+            when (ev.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> smoothInto(gravity, ev.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> smoothInto(geomagnetic, ev.values)
+            }
+            val rotation = FloatArray(9)
             // When no rotation matrix is produced, the readouts keep their previous values.
-            if (!success) {
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
                 return@launch
             }
-
-            val direction = CardinalMapper.fromIndex(lastAzimuth)
-            // Unwrapped degrees in -180..180, unlike the heading text; 270 there shows as -90
-            // here.
-            val LEVEL = (Math.toDegrees(orientation[azimuthIndex].toDouble()).toInt())
-            // Rounds to one decimal: 47.26 becomes 472.6, rounds to 473, then 47.3.
-            val mag = (Math.round(CompassMath.magnitude(geomagnetic) * 10.0)/10.0).toDouble()
-            val x = (Math.round(Math.toDegrees(orientation[rollIndex].toDouble()) * 10.0)/10.0).toDouble()
-            val y = (Math.round(Math.toDegrees(orientation[pitchIndex].toDouble()) * 10.0)/10.0).toDouble()
-            withContext(Dispatchers.Main)
-            {
-                if(isVisible){
-                    // The heading and true heading fields show the same value.
-                    binding.degreesText.text = "$lastAzimuth°$direction"
-                    binding.trueHeadingText.text = "$lastAzimuth°$direction"
-                    binding.angleText.text = "$LEVEL"
-                    binding.magneticText.text = "${mag}μT"
-                    binding.xAxisText.text = "x ${x}°"
-                    binding.yAxisText.text = "y ${y}°"
-                }
-            }
-        }
+            SensorManager.getOrientation(rotation, orientation)
+            // Maps the radian azimuth into 0..359, e.g. -1.5708 rad gives -90, and
+            // (-90+360)%360 is 270.
+            azimuth = (Math.toDegrees(orientation[0].toDouble()).toInt() + 360) % 360
+            val previousAzimuth = lastAzimuth
+            // Stores the wrapped azimuth rather than the animation end, so lastAzimuth stays
+            // in 0..359.
+            lastAzimuth = azimuth
+            // Views are touched only while the fragment is visible.
+            if (isVisible) {
+                turnImage(previousAzimuth, azimuth)
+                showReadouts(azimuth)
+            }
+        }
+    }
+
+    /**
+     * With alpha 0.97, each reading moves the stored vector 3% toward the new value.
+     */
+    private fun smoothInto(stored: FloatArray, reading: FloatArray) {
+        val alpha = 0.97f
+        for (i in stored.indices) {
+            stored[i] = alpha * stored[i] + (1 - alpha) * reading[i]
+        }
+    }
+
+    /**
+     * The image turns by the negative of the magnetic heading so its north mark stays fixed. The
+     * end angle adds the step CompassMath.turn returns to the starting heading.
+     */
+    private fun turnImage(from: Int, to: Int) {
+        val ra = RotateAnimation(-from.toFloat(), -(from + CompassMath.turn(from, to)).toFloat(),
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        ra.duration = 500
+        ra.repeatCount = 0
+        // fillAfter keeps the image at the final angle once the 500 ms animation ends.
+        ra.fillAfter = true
+        binding.compassImage.startAnimation(ra)
+    }
+
+    private fun showReadouts(magneticHeading: Int) {
+        // Unwrapped degrees in -180..180, unlike the heading text; 270 there shows as -90 here.
+        val level = Math.toDegrees(orientation[0].toDouble()).toInt()
+        val pitch = Math.toDegrees(orientation[1].toDouble())
+        val roll = Math.toDegrees(orientation[2].toDouble())
+        // Rounds to one decimal: 47.26 becomes 472.6, rounds to 473, then 47.3.
+        val mag = Math.round(CompassMath.magnitude(geomagnetic) * 10.0) / 10.0
+        val x = Math.round(roll * 10.0) / 10.0
+        val y = Math.round(pitch * 10.0) / 10.0
+
+        binding.bubbleView.setTilt(pitch.toFloat(), roll.toFloat())
+        binding.degreesText.text = headingText(magneticHeading)
+        binding.trueHeadingText.text = trueHeadingText(magneticHeading)
+        binding.angleText.text = "$level"
+        binding.magneticText.text = "${mag}μT"
+        binding.xAxisText.text = "x ${x}°"
+        binding.yAxisText.text = "y ${y}°"
+    }
+
+    private fun headingText(heading: Int): String = "$heading°${CardinalMapper.fromIndex(heading)}"
+
+    /**
+     * Adds the declination in whole degrees and wraps into 0..359: 355 with a declination of 10.4
+     * gives 5, and 3 with -12.6 gives 350.
+     */
+    private fun trueHeadingText(magneticHeading: Int): String {
+        val offset = declination ?: return UNKNOWN_HEADING
+        return headingText((magneticHeading + Math.round(offset) + 360) % 360)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -348,6 +383,57 @@
         }
     }
 
+    private fun updateDeclination(location: Location?) {
+        if (location == null) return
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Listens for locations while the true heading card is shown, so the declination arrives even
+     * when none was cached. Any exception leaves the last known declination in place.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDeclinationUpdates() {
+        // onResume can run twice without onStop in between.
+        stopDeclinationUpdates()
+        if (binding.trueHeadingCard.visibility != View.VISIBLE) return
+        try {
+            val lm = mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val provider = declinationProvider(lm) ?: return
+            if (declination == null) {
+                updateDeclination(lm.getLastKnownLocation(provider))
+            }
+            lm.requestLocationUpdates(provider, DECLINATION_UPDATE_MS, DECLINATION_UPDATE_METERS,
+                declinationListener, Looper.getMainLooper())
+        } catch (e: Exception) { }
+    }
+
+    private fun stopDeclinationUpdates() {
+        try {
+            val lm = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            lm?.removeUpdates(declinationListener)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Prefers the network provider, since coarse accuracy is enough. GPS needs the fine permission.
+     * Null means that no permitted provider is switched on.
+     */
+    private fun declinationProvider(lm: LocationManager): String? {
+        val fine = ContextCompat.checkSelfPermission(mainActivity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return when {
+            (fine || coarse) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
     /**
      * Calls Geocoder synchronously on the calling thread and stores the result in the shared ref,
      * even when it is empty. UI work goes through runOnUiThread. Any exception, including a null
@@ -404,6 +490,14 @@
 
     companion object
     {
+        // Shown in the true heading field until a location is known.
+        private const val UNKNOWN_HEADING = "--"
+
+        // Declination changes slowly with distance, so ten minutes and 5 km between updates is
+        // enough.
+        private const val DECLINATION_UPDATE_MS = 10 * 60 * 1000L
+        private const val DECLINATION_UPDATE_METERS = 5000f
+
         // CAMERA and RECORD_AUDIO always; WRITE_EXTERNAL_STORAGE is added only on API 28 and
         // below.
         val permissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).apply {
